Numeric list parameters cannot be read as faithfully as single ones. A single integer can be fetched at full long width, but integer lists, flat or nested, have typed getters only for int, so large values are silently cut. Lists of lists of reals have no typed getter at all; the generic one is unchecked, so an integer among the reals only fails when the caller reads it as a Double. Callers should be able to read flat and nested integer lists without narrowing, and nested real lists that accept integers. Everything the existing getters return must stay the same.

The integer list getter says in its own comment that each element is narrowed with intValue, as in getInt, and the nested integer getter says the same of its inner entries. The stored value is a Long, so narrowing keeps only the low 32 bits. For a list that holds 4294967297 and 5, getIntList gives 1 and 5. Nothing signals the loss, and 1 looks like a perfectly good setting.

For single values the class already has an answer, because getLong returns the whole Long. I know that callers use it for a random seed and for an end time, which are exactly the sort of values that outgrow an int. Lists have no typed counterpart, so a setting that moves from one such value to several loses the safe route.

Nested reals have a different problem. The flat getDoubleList looks at each element's declared type and widens integers, so a list of 2 and 0.5 comes back as 2.0 and 0.5. The only nested route to reals is getListListValue with T as Double, and its comment admits that the cast to T is unchecked. If an inner list holds the integer 2 and the real 0.5, the 2 sits in a List of Double as a Long. The getter returns normally, and the ClassCastException appears only when the caller takes that element out as a Double, possibly far from the parameter name that would explain it.

Both gaps have one root: the element conversions exist for some shapes of numeric list and not for others. I want the missing shapes filled in with ordinary typed getters, named the way the present ones are: getLongList, getLongListList and getDoubleListList. A caller who knows getIntList and getIntListList can then guess the rest.

Changing getIntList itself to complain about values that do not fit is tempting, but I leave it alone. It is called today for group indices and cycle periods, and an exception where a number used to come back is a different promise. Its return type cannot become a list of Long either without breaking those callers. The honest step is to keep the narrowing, say so in the comment, and point to the getter that does not narrow.

Making getListListValue smarter is the other obvious idea, and it does not work. Because of erasure the method has no idea what T is at run time, so it cannot know that an integer should become a Double. It would need a class argument, which is a new method in all but name and still less direct than a typed getter. It stays as it is, with a comment that entries are handed over with the type they are stored with, and with a pointer to getDoubleListList for mixed numbers.

That generic getter can already deliver nested integers at full width if T is Long, so getLongListList is partly a convenience. It still earns its place: it casts every inner entry to IntParamValue, so a real that strays into an integer list fails inside the getter, while the parameter is being read, and not later in unrelated arithmetic.

The rule for widening should live in one place. At present it sits inside the loop of getDoubleList: if getType is an IntParamType, the long is converted to double, otherwise the element is cast to RealParamValue. I move that decision into a small private method, toDouble, and let the flat and the nested getter both call it. The test is the same, the two casts are the same, and the result is a Double either way, so getDoubleList gives what it gives now for 2 and 0.5, and an element that is neither kind still meets the same cast. I keep the test on the declared type because that is what the flat getter documents.

With the new getters, the first example changes for a caller who asks for full width: getLongList on 4294967297 and 5 gives those two values unchanged, while getIntList still gives 1 and 5. For a nested parameter holding one inner list of 2 and 0.5 and a second of 3, getDoubleListList gives 2.0 and 0.5 in the first inner list and 3.0 in the second, all of them real Double objects. Outer and inner order follow the stored order, since both loops simply append.

Absence needs a decision. The header states that list getters return null for a missing name and otherwise build a fresh ArrayList, and the new ones follow that. For a parameter that exists with a null value the comments on the flat getters disagree: getIntList iterates without a null check, whereas it describes getStringList as the one that does check. I side with the string getter and return an empty list in all three new methods, because a new method has no caller relying on a failure. The comment on getLongList says so, since it is the one difference from getIntList besides the width. I do not touch the null behaviour of getIntList or getDoubleList, which is a separate question.

Inner lists get no such leniency. An outer element that is not a ListParamValue fails on the cast, and a null inner list fails when it is iterated. A hole in the middle of a nested list is a malformed setting, and turning it into an empty row would hide that. An inner list that is present but empty is fine and gives an empty inner list at its position, so row numbers still line up.

Widening has a limit worth remembering. A double holds integers exactly only up to 2 to the power 53, so 9007199254740993 read through getDoubleListList becomes 9007199254740992.0. The flat getter converts in the same way today, so the two agree, and a caller who needs such an integer exactly should use one of the long getters.

Compatibility is mostly a matter of adding names. No existing signature changes, so the setting parsers that call these getters should compile as before. The constructor is protected and the class is meant to be extended, so it still has to be checked that no subclass already declares one of the new names with another return type; I think that unlikely. The comments need care too: the header should mention both widths and the mixed reals, and the two int list comments should send readers to the long versions.

Tests should pin down the contrast more than the plumbing. One parameter with 4294967297 read through both the int and the long list getter shows the narrowing kept in one and gone in the other, and the nested pair deserves the same check. The mixed nested list should be read element by element into Double variables, because comparing only sizes would pass even with a Long inside. Beyond that I would cover a missing name giving null, a null value giving an empty list from each new getter, an empty inner list keeping its place, a real inside a nested integer list raising ClassCastException from the getter, and the existing result of getDoubleList for 2 and 0.5.

@@ -4,7 +4,9 @@
  * are made through getParser, which wraps the collection given to it; every getter then looks the
  * name up again on that same collection. Scalar getters assume the parameter exists, while the
  * list getters return null for a missing name and otherwise build a fresh ArrayList. The
- * nested-list getters expect a list whose elements are themselves lists.
+ * nested-list getters expect a list whose elements are themselves lists. Integer lists can be read
+ * narrowed to int or at full long width, and lists of doubles accept integers among the reals; both
+ * hold for flat and for nested lists.
  */
 package com.qualara.ac.acbase.parameter;
 
@@ -141,7 +143,8 @@
 
    /**
     * Each element is narrowed with intValue as in getInt; the list value itself is iterated
-    * without a null check, unlike getStringList.
+    * without a null check, unlike getStringList. Use getLongList when an element may not fit into
+    * an int.
     */
    public List<Integer> getIntList(String name) {
       List<Integer> valueList = null;
@@ -163,6 +166,30 @@
    }
    
    /**
+    * Same elements as getIntList, but each one keeps its full Long with no narrowing; a parameter
+    * that exists with a null value gives an empty list, as in getStringList.
+    */
+   public List<Long> getLongList(String name) {
+      List<Long> valueList = null;
+
+      Parameter param = params.getParameter(name);
+
+      if (param != null) {
+         valueList = new ArrayList<Long>();
+         com.qualara.analyticframework.api.parameters.values.ListParamValue listParamVal = (ListParamValue) param
+               .getValue();
+
+         if (listParamVal != null) {
+            for (com.qualara.analyticframework.api.parameters.ParamValue paramVal : listParamVal) {
+               valueList.add(((com.qualara.analyticframework.api.parameters.values.IntParamValue) paramVal).getValue());
+            }
+         }
+      }
+
+      return valueList;
+   }
+
+   /**
     * Elements are classified by their declared type rather than by value class, so a mixed list
     * holding 2 and 0.5 becomes [2.0, 0.5].
     */
@@ -177,12 +204,7 @@
                .getValue();
 
          for (com.qualara.analyticframework.api.parameters.ParamValue paramVal : listParamVal) {
-            if (paramVal.getType() instanceof IntParamType) {
-               valueList.add((double)((com.qualara.analyticframework.api.parameters.values.IntParamValue) paramVal).getValue().longValue());
-            }
-            else {
-               valueList.add(((com.qualara.analyticframework.api.parameters.values.RealParamValue) paramVal).getValue());
-            }
+            valueList.add(toDouble(paramVal));
          }
       }
 
@@ -221,7 +243,8 @@
    }
 
    /**
-    * Same nesting as getStringListList, with each inner entry narrowed to int as in getInt.
+    * Same nesting as getStringListList, with each inner entry narrowed to int as in getInt. Use
+    * getLongListList when an entry may not fit into an int.
     */
    public List<List<Integer>> getIntListList(String name) {
       List<List<Integer>> valueList = null;
@@ -252,8 +275,70 @@
    }
    
    /**
+    * Same nesting as getIntListList, but each inner entry keeps its full Long as in getLong; an
+    * entry that is not an integer value fails here with a ClassCastException.
+    */
+   public List<List<Long>> getLongListList(String name) {
+      List<List<Long>> valueList = null;
+
+      Parameter param = params.getParameter(name);
+
+      if (param != null) {
+         valueList = new ArrayList<List<Long>>();
+         com.qualara.analyticframework.api.parameters.values.ListParamValue listParamVal = (ListParamValue) param
+               .getValue();
+
+         if (listParamVal != null) {
+            for (com.qualara.analyticframework.api.parameters.ParamValue paramVal : listParamVal) {
+               List<Long> valueListInner = new ArrayList<Long>();
+               com.qualara.analyticframework.api.parameters.values.ListParamValue listParamValInner = (ListParamValue) paramVal;
+               for (com.qualara.analyticframework.api.parameters.ParamValue paramValInner : listParamValInner) {
+                  valueListInner
+                     .add(((com.qualara.analyticframework.api.parameters.values.IntParamValue) paramValInner).getValue());
+               }
+
+               valueList.add(valueListInner);
+            }
+         }
+      }
+
+      return valueList;
+   }
+
+   /**
+    * Nested form of getDoubleList: integers and reals may be mixed in any inner list, so the inner
+    * lists (2, 0.5) and (3) become [[2.0, 0.5], [3.0]].
+    */
+   public List<List<Double>> getDoubleListList(String name) {
+      List<List<Double>> valueList = null;
+
+      Parameter param = params.getParameter(name);
+
+      if (param != null) {
+         valueList = new ArrayList<List<Double>>();
+         com.qualara.analyticframework.api.parameters.values.ListParamValue listParamVal = (ListParamValue) param
+               .getValue();
+
+         if (listParamVal != null) {
+            for (com.qualara.analyticframework.api.parameters.ParamValue paramVal : listParamVal) {
+               List<Double> valueListInner = new ArrayList<Double>();
+               com.qualara.analyticframework.api.parameters.values.ListParamValue listParamValInner = (ListParamValue) paramVal;
+               for (com.qualara.analyticframework.api.parameters.ParamValue paramValInner : listParamValInner) {
+                  valueListInner.add(toDouble(paramValInner));
+               }
+
+               valueList.add(valueListInner);
+            }
+         }
+      }
+
+      return valueList;
+   }
+
+   /**
     * Generic form of the nested getters; the cast to T is unchecked because of erasure, so a wrong
-    * T only fails later, when the caller reads an element as that type.
+    * T only fails later, when the caller reads an element as that type. Entries keep the type they
+    * are stored with; use getDoubleListList where integers and reals may be mixed.
     */
    public <T> List<List<T>> getListListValue(String name) {
       List<List<T>> valueList = null;
@@ -283,6 +368,19 @@
    }
 
    /**
+    * Converts one numeric list entry for the double list getters: an entry declared as an integer
+    * is widened, and anything else is cast to RealParamValue.
+    */
+   private static Double toDouble(com.qualara.analyticframework.api.parameters.ParamValue paramVal) {
+      if (paramVal.getType() instanceof IntParamType) {
+         return (double)((com.qualara.analyticframework.api.parameters.values.IntParamValue) paramVal).getValue().longValue();
+      }
+      else {
+         return ((com.qualara.analyticframework.api.parameters.values.RealParamValue) paramVal).getValue();
+      }
+   }
+
+   /**
     * Each element must be a BoolParamValue; as in getIntList the list value is iterated without a
     * null check.
     */
